The favourites screen can already ask the server to reset all of a user's favourites and then clear the local flags, but nothing on the screen triggers that. Users can only remove favourites one by one. Add a "clear all favourites" option to the screen's toolbar. It should ask for confirmation first, and after a successful reset it should show the emptied list and a short confirmation.

The activity has a complete clear-all flow in `clearAll`. It calls `reSetFavs` with the stored user id. When the reply is successful and carries status "1", it runs `resetAgendaData`, which sets `isFav` and `is_fav_agenda` to "0" on every stored agenda row and `isFav` to "0" on every filter item. Any other status, and any network failure, shows the connectivity snackbar. But `clearAll` is private and nothing in the activity calls it. The activity defines no options menu, and the only toolbar interaction is the navigation arrow, which finishes with result -1. The feature is finished on the data side but has no entry point.

I want to expose it through the toolbar's overflow menu. The activity already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. Adding the item with `menu.add` and a local id constant avoids needing a new menu resource. I am not adding a button to the layout, because the layout belongs to the fragment container and the fragment probably owns the list UI. Because the reset wipes server-side state, a confirmation dialog should come first. `AlertDialog` from appcompat fits, since the activity already builds on appcompat. The dialog's positive button calls the existing `clearAll`, and the negative button just dismisses. The up arrow keeps going through its own navigation listener, so `onOptionsItemSelected` only has to handle the new id and defer to super for everything else.

After a status "1" reply, the local flags are reset but the fragment on screen is still showing the old list. To make the result visible, I replace the fragment in `R.id.my_fav_fragment` with a new `MyFavouriteActivityFragment` under the same "my_fav_fragment" tag. It will probably reload from Realm and show no favourites. I then show a short "All favourites cleared" snackbar on `myFavMainView`. The network callback can arrive after the user has backed out. So this UI step is skipped when `isFinishing()` is true, and it uses `commitAllowingStateLoss` so a late reply after `onSaveInstanceState` does not throw. Retrofit delivers `onResponse` on the main thread on Android, so the Realm writes and the fragment transaction stay on the thread they expect.

Edge cases are unchanged: a non-"1" status still shows the connectivity snackbar, and an unsuccessful HTTP reply or one with no body still ends silently. A test should pin down two things. Choosing the menu item and cancelling leads to no request. Confirming with a stubbed response of status "1" leads to every agenda and filter item having `isFav` "0", and the fragment tagged "my_fav_fragment" being a new instance.

For example, suppose a user has three favourited sessions. Today the only way to empty the list is to tap each one. With the new option, they open the overflow, pick "Clear all favourites", and confirm. If the server answers status "1", all three rows get `isFav` "0", the list is rebuilt, and "All favourites cleared" appears. If the server answers "0", the Realm data stays as it is and "Please check your internet connection!" is shown, exactly as the existing branch does.

@@ -8,12 +8,16 @@
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.myFavourites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -111,6 +115,37 @@
         }
     }
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all favourites");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // asks before wiping every favourite, since the server-side reset cannot be undone here
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all agenda items from My Favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void clearAll() {
         RetrofitApiServices services = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
         // Sends the fixed key and id strings with the stored user id, or an empty string when none
@@ -124,6 +159,13 @@
                     if (response.body().getStatus().equals("1")) {
                         // reset all favourite values to 0(zero)
                         resetAgendaData();
+                        // rebuild the list so it no longer shows the cleared items
+                        if (!isFinishing()) {
+                            getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.my_fav_fragment, new MyFavouriteActivityFragment(), "my_fav_fragment")
+                                    .commitAllowingStateLoss();
+                            Snackbar.make(MyFavouriteActivity.myFavMainView, "All favourites cleared", Snackbar.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         // Any status other than "1" is reported with the same connectivity text as
